Nested beans that do not extend CtripBusinessBean can be written by this parser but not read back. Reading fails with "New Instance Fail!" even though the bean was built without error. Such beans should round-trip. Beans that do extend it should still get the reader's charset.

When reading, deserialze builds the bean with its default constructor. Inside the same try block it casts the instance to CtripBusinessBean to copy in the reader's charset. The comment above that cast says a failed cast is wrapped as "New Instance Fail!", the same as a constructor failure. So any bean class that is not a CtripBusinessBean is rejected, even though the constructor worked. The write side has no such limit. serialze only looks up the field list and writes each field, and never touches the charset. The two directions therefore disagree: a plain bean with a default constructor serializes fine but cannot be deserialized.

Copying the charset is the only reason for the cast. Only a CtripBusinessBean has anywhere to store the charset. So I make the copy conditional with an instanceof check and leave every other bean as the constructor made it. I keep the check inside the existing try, so a failing constructor or a throwing setCharsetName is still wrapped as "New Instance Fail!" exactly as now. The other option would be to enforce the restriction on the write side too. That would break beans that callers probably already write successfully, and it adds nothing, because the field-filling loop never needs the charset.

The wire format does not change. The NullableClass flag handling and the field order stay exactly as they are, and field errors still carry the same messages. Beans that extend CtripBusinessBean behave as today. The comment on the cast becomes false and has to be rewritten, and so does the file header's sentence saying the charset is always copied. A test should round-trip a bean class with a default constructor that does not extend CtripBusinessBean. It should also check that a CtripBusinessBean subclass still ends up with the reader's charset name.

Take a class Plain with a public no-argument constructor and one int field holding 5. Today serialze writes it, and deserialze then throws SerializeException "New Instance Fail!" caused by a ClassCastException. After the change, deserialze returns a Plain whose field is 5. A SimpleBean-style CtripBusinessBean read with a reader whose charset is "UTF-8" still gets setCharsetName("UTF-8"), as before.

@@ -2,7 +2,8 @@
  * Serializes a nested bean by walking the field list that ClassModelCache holds for its class.
  * Each field goes to the parser ParserConfig picks from its annotation and class, so nested beans
  * recurse through this parser. Reading creates the bean with its default constructor, copies the
- * reader's charset into it, then fills fields in the same list order, so both sides must use the
+ * reader's charset into it when it is a CtripBusinessBean (other beans are left as constructed),
+ * then fills fields in the same list order, so both sides must use the
  * same field list. NullableClass fields carry a leading 4-byte flag. A failure on any field is
  * logged and rethrown as SerializeException naming that field.
  */
@@ -40,10 +41,12 @@
 		ClassModel beanInfo = ClassModelCache.getClassModel(fieldInfo.getFieldClass());
 		Object instance = null;
 		try {
-			// The bean must be a CtripBusinessBean; a failed cast is wrapped as "New Instance
-			// Fail!" like a constructor failure.
+			// Only a CtripBusinessBean carries a charset; any other bean with a default
+			// constructor is filled as constructed, matching what serialze accepts.
 			instance = beanInfo.getDefaultConstructor().newInstance();
-			((CtripBusinessBean) instance).setCharsetName(reader.getCharsetName());
+			if (instance instanceof CtripBusinessBean) {
+				((CtripBusinessBean) instance).setCharsetName(reader.getCharsetName());
+			}
 		} catch (Exception e) {
 			throw new SerializeException("New Instance Fail!", e);
 		}
